The channel logo presenter always requests logos at a fixed "/160" size and builds the URL by plain concatenation. Screens that show logos larger or smaller than that cannot ask for a fitting resolution. Logo paths that arrive with a trailing slash produce a doubled slash, such as "logo//160". An empty or blank path produces a bare "/160" request instead of showing no logo.

The presenter should let whoever constructs it choose the requested logo size, and reject sizes that are not positive. Creating it with no arguments must still request 160. Trailing slashes should be dropped before the size is added, and a blank path should be treated like a missing one.

Today `onBindViewHolder` reads `channelLogo` from the `HomeCardModel`. If it is non-null, it passes `Intrinsics.stringPlus(channelLogoStr, "/160")` as the data of the Coil `ImageRequest.Builder`. The size is a literal inside the bind path, so there is no way to reuse this presenter for a row whose cards are wider or denser. The existing comment calls out only the null case, and the concatenation does nothing about the shape of the path itself.

Two concrete inputs show the gap. A path of "logo/" becomes "logo//160", which depends on the server tolerating a doubled slash. An empty string becomes "/160", a request that can only fail or hit the wrong resource, while a null path correctly leads to no data at all. The intent is already clear from the existing null check: a missing logo should stay missing rather than turn into a bogus URL. Blank strings fall outside that check by accident.

The size should live in the presenter instance, since a presenter is bound to one kind of row. I'll store it in a final `logoSize` field set by a new constructor that takes an int. The no-argument constructor delegates to it with a public default constant of 160. The dependency setup creates this presenter with `new ChannelLogoPresenter()` and also resolves it by class, so the no-argument constructor must remain and must keep producing "/160" URLs. Delegating to the default keeps that exactly as it is. A getter exposes the configured size so callers and tests can check which size a presenter uses.

I considered deriving the size from the `ImageView`'s layout params at bind time instead. The card's view is created inside `onCreateViewHolder` with no explicit dimensions in this class. Layout width is often wrap-content or match-parent, and it is not known until measurement, so bind-time inference would be unreliable and would make requests vary with layout timing. An explicit constructor argument is predictable and matches how the presenter is already built in one place by the dependency setup.

A size of zero or a negative number would produce URLs like "logo/0" or "logo/-5". That is never meaningful, so the constructor throws `IllegalArgumentException` with the offending value in the message. This fails at wiring time rather than silently per card. It cannot affect the existing caller, which passes nothing and gets 160.

URL construction moves into its own method, `logoUrlFor`, so bind stays short and the rules can be exercised without a view. The method returns null for a null input, as today. Otherwise it strips trailing '/' characters by walking back from the end, and if what remains is empty or only whitespace, it returns null. Only then does it append "/" plus the size, still using `Intrinsics.stringPlus` to match the file's style. Non-blank paths without trailing slashes come out identical to before, so a well-formed "logo" still gives "logo/160" with the default size. With a presenter built for 320, the same "logo" gives "logo/320".

Edge cases: a path consisting only of slashes, such as "/", strips down to nothing and becomes null. Previously it gave "//160". Internal slashes are untouched, so "a/b/" becomes "a/b/160". Leading whitespace in a non-blank path is left as it is; I am only deciding whether the path is blank, not rewriting it. The badge logic and the `ImageBinder.bindImage` call are unchanged. A null URL still reaches `builder.data` exactly as a null logo does today, so cards with no usable logo behave the way cards with a null logo already behave.

Comments need to follow the change. The header comment says bind appends a "/160" suffix; it should say the suffix is "/160" by default or the size given to the constructor. The inline comment in bind about `stringPlus` producing "null/160" describes logic that moves into `logoUrlFor`. That explanation belongs in the new method's doc, covering the null, blank and trailing-slash cases, and the bind site only needs a short pointer.

Tests should pin down the following:
- The no-argument presenter maps "logo" to "logo/160" and null to null.
- "logo/" and "logo//" both become "logo/160".
- "", "   " and "/" all become null.
- A presenter built with 320 yields "logo/320", and `getLogoSize` reports 320.
- Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeCardModel items to HomeChannelCardView cards. Bind appends a "/160" suffix to the
- * model's logo path and queues that image into the card. It then shows the locked badge only when
+ * Binds HomeCardModel items to HomeChannelCardView cards. Bind appends a size suffix ("/160" by
+ * default, or the size given to the constructor) to the model's logo path and queues that image
+ * into the card. It then shows the locked badge only when
  * the model's isLocked flag is set.
  */
 package app.detail;
@@ -30,6 +31,31 @@
 
 public final class ChannelLogoPresenter extends Presenter {
 
+    /**
+     * Logo size requested from the logo path when no other size is given.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 160;
+
+    private final int logoSize;
+
+    public ChannelLogoPresenter() {
+        this(DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * @param logoSize size appended to each logo path; must be positive.
+     */
+    public ChannelLogoPresenter(int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive, was " + logoSize);
+        }
+        this.logoSize = logoSize;
+    }
+
+    public final int getLogoSize() {
+        return this.logoSize;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @Nullable Object item) {
         if (viewHolder instanceof ChannelLogoViewHolder && item instanceof HomeCardModel) {
@@ -37,9 +63,8 @@
             ImageView channelLogo = view.imageView;
             Intrinsics.checkNotNullExpressionValue(channelLogo, "imageViewChannelLogo");
             String channelLogoStr = ((HomeCardModel) item).channelLogo;
-            // The null check keeps a missing logo as null. Without it, stringPlus would produce
-            // the string "null/160". For example, "logo" becomes "logo/160".
-            String channelLogoUrl = channelLogoStr == null ? null : Intrinsics.stringPlus(channelLogoStr, "/160");
+            // A missing or blank logo stays null; logoUrlFor describes how the sized URL is built.
+            String channelLogoUrl = logoUrlFor(channelLogoStr);
             ImageLoader imageLoader = ImageLoaderHelper.imageLoaderFor(channelLogo, "fun ImageView.load(\n    …ri, imageLoader, builder)");
             Context context = channelLogo.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -69,6 +94,27 @@
     }
 
     /**
+     * Builds the sized logo URL for a model's logo path. A null, empty or blank path gives null,
+     * so the card gets no data instead of "null/160" or "/160". Trailing slashes are dropped
+     * first, so "logo/" becomes "logo/160" rather than "logo//160", and "logo" becomes "logo/160".
+     */
+    @Nullable
+    public final String logoUrlFor(@Nullable String channelLogo) {
+        if (channelLogo == null) {
+            return null;
+        }
+        int end = channelLogo.length();
+        while (end > 0 && channelLogo.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = channelLogo.substring(0, end);
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return Intrinsics.stringPlus(path, "/" + this.logoSize);
+    }
+
+    /**
      * Keeps a typed reference to the card so bind can reach its binding directly.
      */
     public static final class ChannelLogoViewHolder extends ViewHolder {
